The flight detail screen often fails without telling the user why. A detail response with no departure trip shows a message about order information and leaves the screen open with nothing to show. A flight with no quotes gets no explanation. A booking response without data does nothing, and one without a departure trip still opens the order page. Missing refund or baggage rules are silent, and an exception without text gives an empty message. Every such outcome should show a fitting message, an unusable detail response should close the screen, and exception messages that have text should still appear as they are.

This screen sends four kinds of request, and each has two ways to go wrong: the call fails and lands in onError, or it succeeds and the body lacks the thing the screen wanted. The first way is mostly covered, because every onError shows a toast. The second is where the user is left guessing. The booking, refund and baggage handlers act only inside an if on the returned data and have no other branch, so a tap on a quote can end with nothing happening at all.

The detail request does have an else branch, but it is only half an answer. It shows 获取订单信息失败, which talks about an order although no order exists yet and it is the flight that could not be loaded. It then leaves the screen open, with the loading background still in place and mPlaneDetail still null. The onError right below it treats the same situation as fatal and calls finish, and its comment gives the reason: nothing here works without mPlaneDetail. That reason holds just as well for a successful response without a trip, so I want both paths to end the same way, with a message about the flight and the screen closed.

There is a quieter case on the successful detail path. The trip can be present while no quote is. The header is filled, the loading cover goes away, and updateListVisibility is called with an empty economy list, so the user is left with the header and no hint that there is nothing to book. I check both lists after the header is filled and show 该航班暂无可预订报价 only when both are empty. If economyClassList has 0 quotes and businessClassList has 2, no message appears, because the flight can still be booked from the other list. The screen stays open in either case, since the flight data itself is valid.

Booking needs a stricter test as well as an else branch. Today the condition is only data != null. If the body carries data whose departure_trip is null, bkBean becomes null and openOrderPage runs anyway, so the order page starts without a booking result. That page probably relies on the result, and even if it copes, moving on after a booking that returned nothing is misleading. With data.departure_trip != null in the condition, that input shows 未获取到预订结果，请稍后重试 and the user stays on the quotes. A null data object takes the same branch instead of passing silently. The detail handler already tests departure_trip in the same manner, so the two checks read alike.

For refund and baggage rules a missing rule is not really a failure, so the wording should not claim one. 未查询到退改规则 and 未查询到行李规则 say only that none was found, which is correct whether the data is null, the refund rule is null or the list of special rules is empty. I considered opening the rule dialogs with placeholder text instead, but a dialog titled as a rule with no rule in it suggests that there is content to read, and a toast matches how this screen reports everything else.

The last gap is in the onError handlers themselves. All four pass response.getException().getMessage() straight to the toast, and a Java exception may well have no message. For a SocketTimeoutException created without text, getMessage() returns null, so showToast receives null and the user probably sees a blank toast. With a fallback per request, that same exception during a refund lookup gives 获取退改规则失败. An exception whose message is "timeout" still shows "timeout", as it does now.

I put that choice in one small private method that takes the response and the fallback text. Repeating the emptiness check in four callbacks would invite them to drift apart, and a single generic fallback would lose the useful part, namely which action failed. Taking HttpResponse<?> lets the four differently typed responses share it. I keep the exception's own text first because it may carry a reason the server gave, and replacing it would take information away from the user.

Closing the screen on an unusable detail response is the most noticeable difference in behaviour. The toast is shown before finish, in the same order as the existing onError path, so it should remain readable after the screen goes. Nothing is lost by closing, because this branch is reached before any quote from that response has been put into the lists.

The methods used from outside keep their signatures. PlaneQuoteAdapter calls requestRefundRule with a quote, and that call works as before; it simply gets a message when there is no rule. Two comments would stop being true, the one saying the detail case only gives a toast and the one saying a booking response without data does nothing, so both have to be reworded.

Tests should pin down each incomplete response on its own: detail data without a trip shows the flight message and finishes, a trip with no quotes shows the no-quote message and does not finish, and booking data with a null departure_trip never starts the order page. For onError, one case with a null message and one with real text are enough to hold the fallback rule. A complete booking response should also be checked, to confirm that it still opens the order page without any toast.

@@ -226,8 +226,8 @@
             @Override
             public void onSuccess(HttpResponse<ResultResponse<PlaneDetailBean>> response) {
                 PlaneDetailBean data = response.body().data;
-                // Without data or a departure trip the user only gets a toast; the loading
-                // background stays visible and mPlaneDetail stays null.
+                // Without data or a departure trip there is nothing to show or book, so the user
+                // gets a message and the screen closes, as it does in onError.
                 if (data != null && data.departure_trip != null) {
                     mPlaneDetail = data.departure_trip;
 
@@ -257,8 +257,15 @@
                     mLoadingBackground.setVisibility(View.GONE);
 
                     updateDetailViews();
+
+                    // With no quotes in either list the page has only its header, so the user is
+                    // told why nothing can be booked.
+                    if (economyClassList.isEmpty() && businessClassList.isEmpty()) {
+                        ToastUtil.showToast(PlaneDetailActivity.this, "该航班暂无可预订报价");
+                    }
                 } else {
-                    ToastUtil.showToast(PlaneDetailActivity.this, "获取订单信息失败");
+                    ToastUtil.showToast(PlaneDetailActivity.this, "获取航班信息失败");
+                    finish();
                 }
             }
 
@@ -266,7 +273,7 @@
             public void onError(HttpResponse<ResultResponse<PlaneDetailBean>> response) {
                 // A failed detail request closes the screen, since nothing here works without
                 // mPlaneDetail.
-                ToastUtil.showToast(PlaneDetailActivity.this, response.getException().getMessage());
+                showRequestError(response, "获取航班信息失败");
                 finish();
             }
         });
@@ -318,8 +325,8 @@
 
     /**
      * Stores the quote first because buildBookingJson reads it from the field; on success the
-     * returned departure trip is kept and the order page opens, and a response without data does
-     * nothing.
+     * returned departure trip is kept and the order page opens, while a response without data or
+     * without a departure trip shows a message and leaves the user on this screen.
      */
     public void requestBooking(PlaneDetailVendorBean vendor) {
         this.vendor = vendor;
@@ -331,15 +338,18 @@
             @Override
             public void onSuccess(HttpResponse<ResultResponse<PlaneBkBean>> response) {
                 PlaneBkBean data = response.body().data;
-                if (data != null) {
+                if (data != null && data.departure_trip != null) {
                     bkBean = data.departure_trip;
                     openOrderPage();
+                } else {
+                    // The order page is given the booking result, so it is not opened without one.
+                    ToastUtil.showToast(PlaneDetailActivity.this, "未获取到预订结果，请稍后重试");
                 }
             }
 
             @Override
             public void onError(HttpResponse<ResultResponse<PlaneBkBean>> response) {
-                ToastUtil.showToast(PlaneDetailActivity.this, response.getException().getMessage());
+                showRequestError(response, "预订失败，请稍后重试");
             }
         });
     }
@@ -423,12 +433,15 @@
                 if (data != null && data.dept_refund_change_rule != null) {
                     refund = new PlanePolicyDialog(PlaneDetailActivity.this, data.dept_refund_change_rule);
                     refund.show();
+                } else {
+                    // A missing rule is not a failed request, so the text only says none was found.
+                    ToastUtil.showToast(PlaneDetailActivity.this, "未查询到退改规则");
                 }
             }
 
             @Override
             public void onError(HttpResponse<ResultResponse<DetailRuleBean>> response) {
-                ToastUtil.showToast(PlaneDetailActivity.this, response.getException().getMessage());
+                showRequestError(response, "获取退改规则失败");
             }
         });
     }
@@ -480,13 +493,27 @@
                 PlaneBaggageBean data = response.body().data;
                 if (data != null && data.specialRules != null && data.specialRules.size() > 0) {
                     DialogUtil.showTitleDialog(PlaneDetailActivity.this, -1, "行李规则", data.specialRules.get(0), "我知道了");
+                } else {
+                    ToastUtil.showToast(PlaneDetailActivity.this, "未查询到行李规则");
                 }
             }
 
             @Override
             public void onError(HttpResponse<ResultResponse<PlaneBaggageBean>> response) {
-                ToastUtil.showToast(PlaneDetailActivity.this, response.getException().getMessage());
+                showRequestError(response, "获取行李规则失败");
             }
         });
     }
+
+    /**
+     * Shows the message of the exception behind a failed request. An exception may carry no
+     * message, and then the fallback, which names the action that failed, is shown instead.
+     */
+    private void showRequestError(HttpResponse<?> response, String fallback) {
+        String message = response.getException().getMessage();
+        if (StringUtil.isEmpty(message)) {
+            message = fallback;
+        }
+        ToastUtil.showToast(this, message);
+    }
 }
